Train-level attributes are ignored when a stop is displayed. A train can carry its own attribute map (reached through a negative stop), but the icon label, operator and category shown for each stop come only from that stop's map. When the data sets Operator, Icon or Category once for the whole train, every stop shows nothing, or the generic inherited text. Stops should take these values from the train when their own map does not give them. A value set on the stop itself must still win, including an empty Category, which keeps falling back to the inherited text.

The getters behind a stop's action label, group name and display text all do the same thing today. They call getMap(stop), then read a single key from it: "Icon" for getActionLabel, "Operator" for getGroupName and "Category" for getDisplayText. If the map is null, or the key is absent, the first two return null and the third falls through to super.getDisplayText(stop). Nothing else is consulted.

getMap already knows about a second source of attributes. A negative stop goes through getAttributeIndexOffset, picks the short at table + trainId * 2 and returns the train's own attribute map, or null when the data has no such table. So the format clearly separates train-wide attributes from per-stop ones. But none of the per-stop getters ever look at the train-wide map. Data that states the operator or the category once, at train level, has no visible effect on any stop. That is the gap I want to close.

I want a single lookup that asks the stop's map first and the train's map second. I will write it as one private helper that takes the stop and the key. All three getters then go through it. The alternative the code suggests is to repeat the getMap(-1) call in each getter. That would copy the same null checks three times, in slightly different shapes: getGroupName has its own early return, and getDisplayText has a two-step null-then-empty check. One helper keeps the precedence rule in one place, where a comment can state it once.

The precedence rule needs care. I decide it by presence of the key, not by its value. If the stop map contains the key at all, its value is returned, even when that value is an empty string. Only when the stop map is null, or lacks the key, do I ask getMap(-1). This matters most for Category. The existing comment in getDisplayText promises that an empty Category falls back to the inherited text, just as a missing one does. A stop that sets Category to "" is therefore saying "show the normal text here". If an empty value let the train's Category show through, that explicit choice would be lost. With presence-based shadowing, the empty stop value still reaches the equals("") check and still yields super.getDisplayText(stop).

The helper also has to behave when it is itself asked about a negative stop. In that case getMap(stop) already returns the train map. Asking getMap(-1) again would only repeat the same lookup, so the helper returns null straight after the first miss when stop is below zero. A table offset of 0 makes getMap(-1) return null, and the helper treats that like a missing key. Data without train-level attributes therefore gets exactly today's results.

Here is a concrete case. Suppose the train map is {"Operator": "North Line", "Category": "RE"} and stop 2 has the map {"Icon": "bus"}. Today getGroupName(2) returns null and getDisplayText(2) returns super.getDisplayText(2), while getActionLabel(2) returns "bus". With the lookup in place, getGroupName(2) returns "North Line" and getDisplayText(2) returns "RE", and getActionLabel(2) still returns "bus" because the stop has that key. Now take a stop 5 whose map is {"Category": ""}. Before and after, getDisplayText(5) is super.getDisplayText(5), because the empty stop value shadows "RE".

A stop whose map comes back null is the other case worth spelling out. Today getActionLabel returns null, getGroupName returns null and getDisplayText returns the inherited text. With the fallback, these return whatever the train map holds for Icon, Operator and Category, or the old results when the train map lacks them. So callers see a change only where train-level values exist. That is the point of the feature.

I am deliberately leaving the other map-driven getters alone. The hailing-point checks in getLongNameAt and getCodeAt look at neighbouring stops' maps, so a train-wide HailingEntry would turn every stop into a hailing point, which makes no sense. Reference trains, announcements, parallel trains and TrainRefMsg entries are numbered per stop. Spreading a train-level list onto every stop would be a different feature, with its own questions about merging. getHint and getCleanText read through source.getAttribute with the index from field 16 rather than through the Hashtable, so they belong to another mechanism as well.

The casts stay as they are today. Values in these maps are probably always Strings, since every existing getter casts them that way. So the helper returns Object and each caller casts to String, exactly as the current getters cast the result of attributes.get. getGroupName currently initialises a local operator to null only to return it. Routing it through the helper makes that local unnecessary, and the method becomes a single return.

Comments have to follow the behaviour. The header comment says per-stop maps, or the train's own map when the stop is negative, drive various getters. I will add a sentence saying that the icon, operator and category getters fall back to the train map. The comment inside getMap about negative stops gains a note that the per-stop getters use this path as their fallback. The comment in getDisplayText must no longer claim only that empty equals missing. It should say that an empty stop Category shadows the train's value and falls back to the inherited text, while a missing one lets the train's Category through.

There is no performance concern worth addressing. The fallback costs one extra getMap(-1) per call, and only when the stop misses. That is a getAttributeIndexOffset call, one short read and a getAttributes call. I am not adding any caching of the train map, because the existing getters already rebuild maps on every call.

A test should pin down four things for each of the three keys. A stop value wins over a train value. A missing stop key takes the train value. A null stop map takes the train value. A train map that is absent (table offset 0) gives today's results: null for the icon and operator, and the inherited text for the category. For Category specifically, the test should check that an empty stop value with a non-empty train value still yields super.getDisplayText(stop), and that an empty train value with no stop key does the same. A call with a negative stop should return the train's own value without recursing.

@@ -5,7 +5,8 @@
  * a stop's 20-byte record. Most getters combine such a field with a table whose base comes from a
  * fixed source offset, such as the 14-byte location records at getInt(54). Per-stop attribute
  * maps, or the train's own map when the stop is negative, drive the hailing-point,
- * reference-train, announcement and link getters.
+ * reference-train, announcement and link getters. The icon, operator and category getters fall
+ * back to the train's own map when a stop's map is missing or lacks the key.
  */
 package de.talnolor.main;
 
@@ -112,7 +113,8 @@
     public Hashtable getMap(int stop)
     {
         // A negative stop asks for the train's own attributes through a per-train index table. A
-        // table offset of 0 means the data has no such table and gives null.
+        // table offset of 0 means the data has no such table and gives null. The per-stop icon,
+        // operator and category getters use this train map as their fallback.
         if (stop < 0)
         {
             int table = this.source.getAttributeIndexOffset();
@@ -496,6 +498,24 @@
         return this.trainId;
     }
 
+    private Object getInheritedAttribute(int stop, String key)
+    {
+        // A key present in the stop's own map wins, even with an empty value. Only when the stop
+        // map is missing or lacks the key does the train's own map answer. A negative stop
+        // already reads the train map, so it has nothing further to fall back to.
+        Hashtable attributes = this.getMap(stop);
+        if (attributes != null && attributes.containsKey(key))
+        {
+            return attributes.get(key);
+        }
+        if (stop < 0)
+        {
+            return null;
+        }
+        attributes = this.getMap(-1);
+        return attributes != null ? attributes.get(key) : null;
+    }
+
     @Override
     public String getTextAt(int stop, int reference)
     {
@@ -523,16 +543,14 @@
     @Override
     public String getActionLabel(int stop)
     {
-        Hashtable attributes = this.getMap(stop);
-        return attributes != null ? (String)attributes.get("Icon") : null;
+        // A stop without its own Icon shows the train's Icon, if any.
+        return (String)this.getInheritedAttribute(stop, "Icon");
     }
 
     @Override
     public String getGroupName(int stop) {
-        String operator = null;
-        Hashtable attributes = this.getMap(stop);
-        if (attributes == null) return operator;
-        return (String)attributes.get("Operator");
+        // A stop without its own Operator shows the train's Operator, if any.
+        return (String)this.getInheritedAttribute(stop, "Operator");
     }
 
     @Override
@@ -566,11 +584,10 @@
 
     @Override
     public String getDisplayText(int stop) {
-        String category;
-        Hashtable attributes = this.getMap(stop);
-        if (attributes == null) return super.getDisplayText(stop);
-        if ((category = (String)attributes.get("Category")) == null) return super.getDisplayText(stop);
-        // An empty Category falls back to the inherited text, just as a missing one does.
+        String category = (String)this.getInheritedAttribute(stop, "Category");
+        if (category == null) return super.getDisplayText(stop);
+        // A missing stop Category lets the train's Category through. An empty stop Category
+        // shadows the train's and falls back to the inherited text, as does an empty train one.
         if (!category.equals("")) return category;
         return super.getDisplayText(stop);
     }
